The text-input dialog throws away what the player typed whenever the text is longer than the word limit. Pressing OK shows the "too long" toast, but the dialog closes anyway and the typed text is lost, so the player has to open the input again and retype everything. For longer multi-line entries this is especially annoying. An over-long entry should leave the dialog open with the text still in the field, so it can be shortened and confirmed. Cancel, and a valid OK that sends the text back as before, should still close it.

CreateInputDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads the text and checks it against wordlimit when wordlimit is above 0. If the text is too long it shows a toast and returns early without sending anything. Otherwise it packs callbackfunname and contentStr into a Bundle on handler message 17 and sends it.

The early return does not stop the dialog from closing. An AlertDialog's own button handling runs the listener and then dismisses the dialog no matter what the listener did. The existing comment even says so: "The alert still closes, because pressing an AlertDialog button dismisses it." So the length check works only half way. It refuses the text, then destroys it. Nothing is sent and the EditText is gone, and the caller gets no message 17 for that attempt either. As far as the game can tell, the input simply vanished.

I can see the intent in the login dialog right above. An empty name shows a notice on top and deliberately leaves the login dialog open. The input dialog should behave the same way for its own validation failure.

One option is to drop the AlertDialog and build a plain Dialog with its own OK button, as ShowLoginDialog does. That would mean a new layout or hand-made buttons, and it would lose the platform alert styling the other notices use. A simpler route keeps the Builder. I register the positive button with a null listener so the alert still creates and shows it. Then, after show(), I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. Setting a listener on the Button view replaces the alert's internal click handler, so the automatic dismiss no longer happens. The dialog then closes only when my code calls dismiss. getButton returns the view only once the dialog has been created, which is why the lookup must come after show(); the Builder's show() returns the AlertDialog itself, so I can keep it in a final local.

Inside the new listener the logic stays as it is. I read the text, apply the same condition wordlimit > 0 && text.length() > wordlimit, and build the toast from game_inputdlg_notice1, the limit and game_inputdlg_notice2 with LENGTH_LONG. On success I build the same message 17 with the same Bundle keys and send it through mHandler. The only new step is alert.dismiss() after sendMessage on the success path. The failure path just returns, and the dialog stays up with the text intact. The order keeps what callers see today: the message is queued first, then the dialog goes away, much as the old automatic dismiss came after the listener.

Take wordlimit 10 and an 11-character entry. Today the toast shows notice1 + "10" + notice2, no message is sent and the dialog disappears with the text. With the new code the same toast shows and no message is sent, but the dialog remains with all 11 characters in the field. After the player deletes one character and presses OK again, message 17 carries the 10-character text and the dialog closes. With wordlimit 0, any text goes through on the first press and the dialog closes, just as before.

The negative button keeps its null listener, so Cancel still closes the dialog through the alert's default handling and sends nothing. Back and outside touches are unchanged as well, since I do not touch cancelability. The single-line and multi-line setup of the EditText is untouched. CreateInputDialog keeps its signature, so the AppActivity call that passes ml, wl, cbfn and title still compiles and behaves the same for valid input. That side of the program probably relies only on message 17 arriving with those two keys, which stays true.

Some comments need to change with the behaviour. The inline comment claiming the alert still closes becomes false and must say the alert stays open with the text kept. The method's doc comment should note that a text over the limit keeps the dialog open. The file header, which says text input is sent as message 17, should add that this happens only once the text fits its limit. I also add a short comment where the button is created with a null listener, so that nobody later "fixes" it by moving the listener back into the Builder.

DialogInterface stays in use through the BUTTON_POSITIVE constant, and View is already imported for the login button's listener, so no imports change.

A test on a device or emulator should pin down four cases. With wordlimit 10, eleven characters leave the dialog showing, keep the field's text, show the toast and produce no message 17. With ten characters the dialog closes and exactly one message 17 carries those ten characters and the callback name. With wordlimit 0 a long text is accepted. Cancel closes the dialog without a message. A repeated OK with an over-long text should keep showing the toast each time without ever closing the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the game's login, notice, progress, text-input and saved-account dialogs on the activity
  * set by Init, so Init must come first. Results go back by two routes. Login calls the Lua
- * function G_login on the GL thread. Text input is sent to the handler as message 17, and
- * InputOk_OnGL runs a named Lua function with a text on the GL thread. The login dialog and the
- * select-user dialog share the private "accounts" preferences, where each key is a user name and
- * each value is its password.
+ * function G_login on the GL thread. Text input is sent to the handler as message 17 once it fits
+ * its word limit, and InputOk_OnGL runs a named Lua function with a text on the GL thread. The
+ * login dialog and the select-user dialog share the private "accounts" preferences, where each key
+ * is a user name and each value is its password.
  */
 package org.lanlavel.lib;
 
@@ -136,7 +136,8 @@
 
     /**
      * multiline of 1 or less gives a single-line field, and above 1 it sets that many lines (3
-     * gives a three-line box). A wordlimit of 0 or less means no length check.
+     * gives a three-line box). A wordlimit of 0 or less means no length check; a longer text keeps
+     * the dialog open with the text in place so it can be shortened.
      */
     public static void CreateInputDialog(int multiline, final int wordlimit, final String callbackfunname, String title) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.commoninput, null);
@@ -144,30 +145,34 @@
         input.setSingleLine(multiline <= 1);
         if (multiline > 1)
             input.setLines(multiline);
-        new AlertDialog.Builder(mActivity).setTitle(title).setView(view)
-                .setPositiveButton(R.string.soft_common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString();
-                        // Example: with wordlimit 10, an 11-character text shows a toast built as
-                        // notice1 + "10" + notice2, and nothing is sent. The alert still closes,
-                        // because pressing an AlertDialog button dismisses it.
-                        if (wordlimit > 0 && text.length() > wordlimit) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.game_inputdlg_notice1) + wordlimit
-                                    + mActivity.getString(R.string.game_inputdlg_notice2), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The text goes back as handler message 17 carrying the callback name and
-                        // the text, not straight to Lua.
-                        Message msg = mHandler.obtainMessage(17);
-                        Bundle data = new Bundle();
-                        data.putString("callbackfunname", callbackfunname);
-                        data.putString("contentStr", text);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                    }
-                })
+        // The OK button is created without a listener; the one set on the button after show
+        // replaces the alert's own handling, which would dismiss the alert on every press.
+        final AlertDialog alert = new AlertDialog.Builder(mActivity).setTitle(title).setView(view)
+                .setPositiveButton(R.string.soft_common_ok, null)
                 .setNegativeButton(R.string.soft_update_cancel, null).show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // Example: with wordlimit 10, an 11-character text shows a toast built as
+                // notice1 + "10" + notice2, and nothing is sent. The alert stays open with the
+                // text still in the field, so it can be shortened and sent again.
+                if (wordlimit > 0 && text.length() > wordlimit) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.game_inputdlg_notice1) + wordlimit
+                            + mActivity.getString(R.string.game_inputdlg_notice2), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The text goes back as handler message 17 carrying the callback name and the
+                // text, not straight to Lua. Only an accepted text closes the alert.
+                Message msg = mHandler.obtainMessage(17);
+                Bundle data = new Bundle();
+                data.putString("callbackfunname", callbackfunname);
+                data.putString("contentStr", text);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+                alert.dismiss();
+            }
+        });
     }
 
     /**
